The size tests light each blast kind and check only two stones straight below the charge: one at distance strength must be gone and one at strength + 1 must remain. Nothing checks the blast upward or sideways. A blast that is lopsided, flattened, or that clears a cube instead of a sphere would still pass. Each size test should also pin the hole's reach straight up, in the four horizontal directions and along the four horizontal diagonals. A failure should name the kind and the direction that went wrong. The probe geometry should be tested on its own as well.

Today the blast helper puts the charge at (0, strength + 3, 0), sets a stone just under it, lights it and ticks until the launcher reports it done. It then makes two assertions on the column x=0, z=0. The stone at y=3, exactly strength below the charge, must no longer be stone, and the one at y=2, strength + 1 below, must still be stone. Every size test, from nostalgiatnt at 4 to pleasenotnt at 60, relies on that pair. So does singularitytnt at 20, plus the fire and diamond tests that add a count on top.

That pair pins the reach downward and nothing else. A blast that clears a tall, narrow shaft passes. So does one that reaches the full radius downward but only half of it sideways, or one that removes every block in the cube of half-side strength. The header comment calls these holes "sized by strength". The tests never look at shape, so a regression in the sphere test would go unnoticed as long as the column below stays right.

What I want is more probes of the same kind. For each direction, I want one stone the sphere must reach and one just past it that must stay. The column probes already show the accepted threshold. A block at distance exactly strength is removed, one at distance strength + 1 is kept. So a probe counts as reached when its squared distance is at most strength², and as missed when its squared distance is at least (strength + 1)². That avoids guessing whether the blast rounds with a half-block margin or not.

Straight up and the four sideways directions at the charge's height are simple. The reached probe sits strength away and the missed one strength + 1 away, just like the column below. These catch a blast that is flattened, cut off above, or shifted to one side. Only the down direction uses existing ground. The others I set myself before lighting, so their state after the blast comes from the blast alone.

The axial probes cannot tell a sphere from a cube, because both reach exactly strength along an axis. For that I add the four horizontal diagonals. The reached diagonal step is the largest d with d√2 ≤ strength, which is floor(strength / √2). The missed step is the smallest d with d√2 ≥ strength + 1, which is ceil((strength + 1) / √2). The second one matters: a step of floor + 1 is not always far enough. For strength 8, a step of 6 is about 8.49 out, which is under 9 and could legitimately fall either way. The ceiling gives 7, about 9.90 out.

A concrete case, strength 8, charge at y=11. The reached probes are (0, 19, 0), (±8, 11, 0), (0, 11, ±8), and the diagonals (±5, 11, ±5) at about 7.07 out. The missed probes are (0, 20, 0), (±9, 11, 0), (0, 11, ±9) and (±7, 11, ±7) at about 9.90. A cube of half-side 8 would remove (7, 11, 7), so the cube case now fails while today it passes. For nostalgiatnt at 4, with the charge at y=7, the reached diagonal is 2 (about 2.83 out) and the missed diagonal is 4 (about 5.66 out). Four is still within the cube of half-side 4.

I keep each probe as a plain int array {x, y, z} of offsets from the charge. The charge always sits at x=0, z=0, so only y needs the charge's height, which I read with func_177956_o as the file already does on a BlockPos. Setting a stone reuses the func_175656_a call with the stone's default state. Reading one goes through TestWorlds.block with whole coordinates, as the column probes do. That keeps me to calls the file already makes, plus java.util.ArrayList for building the lists.

Two small constant tables hold the four sideways and four diagonal directions as {x, z}. One builder turns an axial distance and a diagonal step into the nine probes, and two thin methods give the reached and missed sets for a radius. I considered writing the probes out inline in blast. But the same geometry is needed again in a check of the probes themselves, and the builder keeps the two sets symmetric by construction.

Each probe gets its own assertion with a message made from the kind, "should reach" or "should miss", and the offset. If sideways reach breaks, the failure names, say, supertnt and 25, 0, 0, instead of an anonymous mismatch. The existing column assertions stay exactly as they are, with no message, and still run first.

The probe geometry also gets a test of its own that needs no world. For every radius from 3 to 60, each reached probe must have squared length at most radius². Each missed probe must have squared length at least (radius + 1)². Each missed diagonal must lie within radius on both x and z, so that the cube case is really caught. There must be nine probes in each set. I start at 3 because that is the first radius where the ceiling step fits the cube: at 2 it gives 3, which is past 2, while at 3 it gives exactly 3. Squared integer lengths keep the bounds exact. The one floating step, the division by √2, never lands on a whole number for a positive radius, so floor and ceil cannot be thrown off there.

There are edge cases in the worlds. The probes at the charge's height for small strengths can sit in or near the terrain. Setting stone there just overwrites whatever was there, and the result is still read after the blast. For large kinds, kimjongtnt at 50 and pleasenotnt at 60, the sideways probes reach x or z of ±61, well past the 48 × 48 bedrock. That probably relies on the launcher world accepting blocks out there, as a normal world does, and it still has to be checked when the tests run. Upward probes reach y=124 at worst, so height is no issue.

The special kinds need a look too. firetnt and kimjongtnt set fire, but fire does not turn stone into something else, so a missed probe stays stone. diamondtnt and diamondnuketnt leave ore. If they put ore where blocks were removed, the reached probes are simply not stone, which is what the assertion wants. If they ever put ore past the radius, the new probes would catch that too, and that is within what "sized by strength" promises. For singularitytnt, the probe stones sit at y=23 or higher while the zombie starts on the ground, so they should not stand in the way of the pull. I note that beside its setup.

Several comments become wrong or incomplete and need mending. The header describes blast as probing two stones. The blast javadoc speaks only of y=3 and y=2. The comment in large() says blast turns the strength into "a pair of radius probes". I update those, and extend the kimjongtnt comment so it says the count comes on top of the radius and shape checks. No test's strength, kind or existing assertion changes, and no check is loosened. Every size test now asserts eighteen more blocks than before.

@@ -1,8 +1,11 @@
 /*
  * Lights each blast, cluster, projectile and entity-moving kind in a fresh launcher world and
- * checks what it leaves: holes sized by strength, fire or ore, flung primed TNT, arrows,
+ * checks what it leaves: holes shaped and sized by strength, fire or ore, flung primed TNT, arrows,
  * lightning, and moved or killed mobs. Most size checks go through blast, which places stone under
- * the charge, ignites it, ticks until done, and then probes two stones to pin the sphere's radius.
+ * the charge, sets probe stones around it, ignites it, ticks until done, and then checks the two
+ * column stones below and each probe: straight up, the four sideways directions and the four
+ * horizontal diagonals. A probe the sphere should reach must be gone and one just past it must
+ * stay, so the hole must be round rather than a cube, a shaft or a flattened disc.
  * flingsEight ticks a fixed number of steps instead, so its fuse check depends on that count.
  * Tests that need mobs spawn them with TestWorlds.zombie before lighting, so the effect finds
  * them.
@@ -18,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syvidex.supertnt.primedtnt.EntityTNTBasePrimed;
@@ -43,6 +47,16 @@
 class BlastKindsTest
 {
     /**
+     * Sideways directions as {x, z}, probed at the charge's height.
+     */
+    private static final int[][] SIDEWAYS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Horizontal diagonals as {x, z}, probed at the charge's height between the sideways ones.
+     */
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
      * Runs once for the whole class, before any test builds a world with Launcher.newWorld.
      */
     @BeforeAll
@@ -54,7 +68,9 @@
 
     /**
      * Lights kind on a stone strength + 3 above the bedrock: a sphere of radius strength around
-     * it reaches the stone at y=3 below it and not the one at y=2.
+     * it reaches the stone at y=3 below it and not the one at y=2. The same holds for the probe
+     * stones set around it before lighting: each one from reached(strength) must be gone after
+     * the blast and each one from missed(strength) must still be stone.
      */
     private static World blast(World world, String kind, int strength)
     {
@@ -64,6 +80,21 @@
         // Sets stone one block below the charge, at y = strength + 2, so the charge has a block
         // under it even when it sits high above the ground.
         world.func_175656_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        // Sets the probe stones before lighting, so the blast meets them as it would meet ground.
+        // Both lists are offsets from the charge, which sits at x=0, z=0.
+        List<int[]> inside = reached(strength);
+        List<int[]> outside = missed(strength);
+
+        for (int[] probe : inside)
+        {
+            stone(world, at, probe);
+        }
+
+        for (int[] probe : outside)
+        {
+            stone(world, at, probe);
+        }
+
         Launcher.ignite(world, Launcher.place(world, kind, at));
         // Runs the world until the launcher reports the blast finished, so the probes below see
         // the final state.
@@ -72,7 +103,83 @@
         // reach is too short and the second if it is too long.
         assertNotEquals(Blocks.field_150348_b, block(world, 0, 3, 0));
         assertEquals(Blocks.field_150348_b, block(world, 0, 2, 0));
+
+        // Each probe is checked on its own, and the message names the kind and the offset, so a
+        // blast that is short or long in one direction only is caught and pointed at.
+        for (int[] probe : inside)
+        {
+            assertNotEquals(Blocks.field_150348_b, probed(world, at, probe), describe(kind, "should reach", probe));
+        }
+
+        for (int[] probe : outside)
+        {
+            assertEquals(Blocks.field_150348_b, probed(world, at, probe), describe(kind, "should miss", probe));
+        }
+
         return world;
+    }
+
+    /**
+     * Probe offsets as {x, y, z} that a sphere of the given radius reaches: straight up by
+     * radius, sideways by radius, and diagonally by the largest whole step d with d√2 ≤ radius.
+     */
+    private static List<int[]> reached(int radius)
+    {
+        return probes(radius, (int)Math.floor(radius / Math.sqrt(2.0D)));
+    }
+
+    /**
+     * Probe offsets as {x, y, z} that a sphere of the given radius misses: straight up and
+     * sideways by radius + 1, and diagonally by the smallest whole step d with d√2 ≥ radius + 1.
+     * The diagonal step stays within radius on each axis once radius is at least 3, so a blast
+     * that clears the whole cube around the charge instead of the sphere removes it and fails.
+     */
+    private static List<int[]> missed(int radius)
+    {
+        return probes(radius + 1, (int)Math.ceil((radius + 1) / Math.sqrt(2.0D)));
+    }
+
+    /**
+     * One probe straight up by axial, one sideways by axial in each of SIDEWAYS, and one by
+     * diagonal on both x and z in each of DIAGONALS, nine in all.
+     */
+    private static List<int[]> probes(int axial, int diagonal)
+    {
+        List<int[]> probes = new ArrayList<>();
+        probes.add(new int[] {0, axial, 0});
+
+        for (int[] side : SIDEWAYS)
+        {
+            probes.add(new int[] {side[0] * axial, 0, side[1] * axial});
+        }
+
+        for (int[] corner : DIAGONALS)
+        {
+            probes.add(new int[] {corner[0] * diagonal, 0, corner[1] * diagonal});
+        }
+
+        return probes;
+    }
+
+    private static void stone(World world, BlockPos at, int[] probe)
+    {
+        // The charge sits at x=0, z=0, so only its height is added to the offset.
+        world.func_175656_a(new BlockPos(probe[0], at.func_177956_o() + probe[1], probe[2]), Blocks.field_150348_b.func_176223_P());
+    }
+
+    private static Object probed(World world, BlockPos at, int[] probe)
+    {
+        return block(world, probe[0], at.func_177956_o() + probe[1], probe[2]);
+    }
+
+    private static int squared(int[] probe)
+    {
+        return probe[0] * probe[0] + probe[1] * probe[1] + probe[2] * probe[2];
+    }
+
+    private static String describe(String what, String verb, int[] probe)
+    {
+        return String.format("%s %s %d, %d, %d from the charge", what, verb, probe[0], probe[1], probe[2]);
     }
 
 
@@ -87,8 +194,8 @@
     @Test
     void large()
     {
-        // Each size test passes the strength it expects, and blast turns that into a charge height
-        // and a pair of radius probes.
+        // Each size test passes the strength it expects, and blast turns that into a charge height,
+        // the pair of column probes below it and the probe stones set around it.
         blast(Launcher.newWorld(), "largetnt", 8);
     }
 
@@ -123,10 +230,40 @@
     }
 
     @Test
+    void probesSeparateTheSphereFromItsBoundingCube()
+    {
+        // Checks the probe geometry itself for every radius from 3 up to pleasenotnt's 60, with
+        // squared whole-number lengths so no rounding can blur the bounds.
+        for (int radius = 3; radius <= 60; ++radius)
+        {
+            String what = "radius " + radius;
+            assertEquals(9, reached(radius).size());
+            assertEquals(9, missed(radius).size());
+
+            for (int[] probe : reached(radius))
+            {
+                assertTrue(squared(probe) <= radius * radius, describe(what, "should reach", probe));
+            }
+
+            for (int[] probe : missed(radius))
+            {
+                assertTrue(squared(probe) >= (radius + 1) * (radius + 1), describe(what, "should miss", probe));
+
+                // The missed diagonals also lie inside the cube of half-side radius, so only a
+                // round hole keeps them.
+                if (probe[0] != 0 && probe[2] != 0)
+                {
+                    assertTrue(Math.abs(probe[0]) <= radius && Math.abs(probe[2]) <= radius, describe(what, "should lie in the cube at", probe));
+                }
+            }
+        }
+    }
+
+    @Test
     void kimJongSetsFires()
     {
-        // Besides the radius check, at least one fire block must be found by TestWorlds.count with
-        // bounds 0 and 12.
+        // Besides the radius and shape checks in blast, at least one fire block must be found by
+        // TestWorlds.count with bounds 0 and 12.
         assertTrue(count(blast(Launcher.newWorld(), "kimjongtnt", 50), Blocks.field_150480_ab, 0, 12) > 0);
     }
 
@@ -153,7 +290,8 @@
     {
         World world = Launcher.newWorld();
         // The zombie starts 20 out on both x and z, about 28.3 blocks from the charge's column,
-        // before the singularity is lit.
+        // before the singularity is lit. The probe stones blast sets all sit at y=23 or higher,
+        // above the zombie's path in.
         EntityZombie zombie = zombie(world, 20.5D, 20.5D);
         blast(world, "singularitytnt", 20);
         // The int cast truncates toward zero, so any position strictly between -1 and 1 passes;
